The angles this class reports are meant to lie in [0, 2π), but two do not. siderealTime goes negative for any date more than a few hours before its reference instant, and rotateSensorToHorizon can return exactly 2π instead of 0. Both should stay in [0, 2π) so callers can rely on the range.

siderealTime computes a linear angle from milliseconds since the fixed instant 1514764800285 and reduces it with Java's %. That operator keeps the dividend's sign, and the doc comment admits the result is in range only while the sum is not negative. The offset 1.7557363710712912 rad is about 100.6°, and the rate is 4.178074625E-6 degrees per millisecond. So every date more than roughly 6.7 hours before the reference instant gives a negative sidereal time. For example, a date whose pre-modulo sum is -1.0 returns -1.0 now and should return about 5.2832. At the reference instant itself the result is 1.7557363710712912 either way.

In rotateSensorToHorizon the longitude is atan2(-x, -y) + π. atan2 can return exactly π, for instance atan2(+0.0, -1.0), when x is -0.0 and y is positive. The sum is then exactly 2π. The guard only folds values strictly greater than 6.283185307179586, so 2π is returned as is, although it names the same direction as 0.

I can fix siderealTime at its source rather than ask every caller to lift its result again. horizontalToEquatorial already lifts its own remainder, and that stays necessary because it subtracts an atan2. I copy that idiom: keep the % and add 2π when the remainder is negative. A tiny negative remainder such as -1e-17 plus 2π can round to exactly 2π, so after lifting I also map a value of 2π or more to 0. That keeps the range half-open. In rotateSensorToHorizon, changing > to >= is enough, since the sum never exceeds 2π by more than rounding.

Callers that subtract a right ascension and take % again probably treat the hour angle modulo 2π, but that still has to be checked. Their raw remainder can now differ by exactly 2π for early dates, which is the same angle. Non-negative results of siderealTime are unchanged. Both doc comments need to say what is now guaranteed. A test should check that a date such as 1970-01-01 gives a value in [0, 2π). It should also check that the reference instant still gives 1.7557363710712912. For the sensor, the all-zero rotation case keeps its current longitude, because that longitude is not 2π.

@@ -117,7 +117,8 @@
     /**
      * The rotations use negated angles in the order Y, X, Z and do not commute, so reordering them
      * changes the result. With all angles zero the Y rotation by -π turns (0, 0, 1) into about (0,
-     * 0, -1), giving latitude -π/2. Adding π to atan2 keeps the longitude in [0, 2π].
+     * 0, -1), giving latitude -π/2. Adding π to atan2 gives the longitude in [0, 2π], and an exact
+     * 2π is folded back to 0 so the result stays in [0, 2π).
      */
     public static void rotateSensorToHorizon(SpherePoint spherePoint, double zAngle, double xAngle, double yAngle) {
         Vector3 vector3 = new Vector3(0.0d, 0.0d, 1.0d);
@@ -127,7 +128,7 @@
         double latitude = Math.asin(vector3.z);
         double longitude = Math.atan2(-vector3.x, -vector3.y) + Math.PI;
         spherePoint.longitude = longitude;
-        if (longitude > 6.283185307179586d) {
+        if (longitude >= 6.283185307179586d) {
             spherePoint.longitude = longitude - 6.283185307179586d;
         }
         spherePoint.latitude = latitude;
@@ -155,11 +156,19 @@
 
     /**
      * The result is linear in milliseconds since a fixed reference instant, converted from degrees
-     * and offset by a constant. Java % keeps the sign, so the result is in [0, 2π) only while the
-     * sum is not negative. Adding the observer's longitude gives local sidereal time.
+     * and offset by a constant. Java % keeps the dividend's sign, so a negative remainder from a
+     * date before the reference instant is lifted by 2π, and a lift that rounds up to 2π becomes 0;
+     * the result is always in [0, 2π). Adding the observer's longitude gives local sidereal time.
      */
     public static double siderealTime(Date date) {
-        return (Math.toRadians((date.getTime() - 1514764800285.0d) * 4.178074625E-6d) + 1.7557363710712912d) % 6.283185307179586d;
+        double angle = (Math.toRadians((date.getTime() - 1514764800285.0d) * 4.178074625E-6d) + 1.7557363710712912d) % 6.283185307179586d;
+        if (angle < 0.0d) {
+            angle += 6.283185307179586d;
+            if (angle >= 6.283185307179586d) {
+                angle = 0.0d;
+            }
+        }
+        return angle;
     }
 
     /**
